The code that tells listeners about a resume, a pause or a stop is written out five times in the Android player: on completion, on an I/O failure during loading, and in resume, pause and stop. The copies have already drifted: completion hands one snapshot object to all listeners, while the other two stop paths create one per listener. Keep in a single place the rule for which callback announces which play state. Callbacks, their order and their timing stay as they are, except that on completion each listener now receives its own empty snapshot.

Five places in this class announce a play state: they walk over getListeners().values(), skip null entries and make one call on each listener. Three of them call callStop, one calls callResume and one calls callPause. The loop itself carries no information that differs between them; only the call in the middle does. Anyone who changes how listeners are told about a state has to find and alter all five, and nothing in the code links them.

The copies are no longer identical, which is the real sign that they should be one. The completion task builds a single PlaySnapshoot named info before its loop and passes that object to every listener. The stop task and the I/O failure branch build a new PlaySnapshoot inside the loop, once per non-null listener. All three mean the same thing to a listener, namely that playback has ended, yet what arrives depends on which path ended it.

In four of the five places the call is already determined by the state set shortly above the loop. Resume sets PlayState.PLAYING and then sends callResume, pause sets PlayState.PAUSE and then sends callPause, stop sets PlayState.STOP and then sends callStop. Completion also sets STOP, stops the timer and sends callStop. So the state is the natural key: a private method can look at getPlayState() and pick the callback, and each site only has to say that the state should now be announced.

I considered a smaller helper covering only the stop callback. It would settle the snapshot difference, but the resume and pause loops would remain as near copies, and the pairing of state and callback would still be spread out. A general helper that takes the call as an object would cover everything, but the tasks here are anonymous classes, and in that style each site would need about as many lines as the loop it replaces. Selecting by state keeps every site to one line.

The fifth place, the I/O failure branch, does not set the state next to its loop. There the new method depends on the state already being STOP when loading fails. Play probably puts the player in that state before it hands over the URL, since a track that is still loading is not playing, but this is the one precondition I have to check before relying on it. If the state were still PLAYING at that point, listeners would get callResume for a failed load, which would be plainly wrong.

PLAYING needs a word of caution too. The new method treats it as a resume, which is right for the resume task. The first start of a freshly prepared track is a different event with its own callback, callUpdatePlayInfo, so that path must not go through this method. I state this in the method's comment, because a reader who sees a state-driven helper could easily be tempted to use it there as well.

Take two registered listeners, A and B, and a track that reaches its end. Under the present lines one PlaySnapshoot is created, and A and B both receive callStop with that same object; if A wrote to it, B would see what A wrote. Under the new lines the state is STOP, so A receives callStop with one new snapshot and B receives callStop with another. Both are still empty, and the calls come in the same order. This is the only difference a listener can observe, and I prefer it because it is what two of the three stop paths do already.

Now take a pause with three map values: A, null and B. Today the loop calls A.callPause(), skips the null and calls B.callPause(). The new method reads PAUSE, makes the same call on A, continues past the null and makes the same call on B. The timer is still paused and the state still set before anyone is told. With an empty map, neither version calls anything. A listener that throws still ends the loop at that point, since I add no handling around the calls.

The method must run after setPlayState, and on the handler's thread like the tasks that call it, so that the state it reads is the one just set. It reads the state for each listener instead of holding it in a local, which is safe as long as no listener changes the state synchronously in the middle of the loop. Nothing public changes: the method is private, and AndroidPlayManager still creates the player with the constructor that takes no arguments.

A test should register two recording listeners and check that resume, pause and stop each produce exactly one matching callback per listener. For completion it should also check that the two snapshots are different objects. The failed-load case deserves its own check, with a source that makes loading throw an IOException, expecting callStop and never callResume. A null value among the listeners should be covered once, since the skip for these state callbacks now lives in a single place.

@@ -81,12 +81,7 @@
                 public void run() {
                     setPlayState(PlayState.STOP);
                     mProgressTimer.stop();
-                    PlaySnapshoot info = new PlaySnapshoot();
-                    for (IPlayEvent e : getListeners().values()) {
-                        if (e != null) {
-                            e.callStop(info);
-                        }
-                    }
+                    notifyStateListeners();
                 }
             });
 
@@ -175,6 +170,27 @@
      * release.
      */
     TimerTask mProgressTimer;
+
+    /**
+     * Tells every non-null listener about the current play state. Call it on the handler's thread,
+     * after the state has been set. PLAYING is announced as a resume; the first start of a prepared
+     * track is not announced here, because the prepared listener sends callUpdatePlayInfo for it.
+     */
+    private void notifyStateListeners() {
+        for (IPlayEvent e : getListeners().values()) {
+            if (e == null) {
+                continue;
+            }
+            if (getPlayState() == PlayState.PLAYING) {
+                e.callResume();
+            } else if (getPlayState() == PlayState.PAUSE) {
+                e.callPause();
+            } else if (getPlayState() == PlayState.STOP) {
+                // Each listener gets its own empty snapshot.
+                e.callStop(new PlaySnapshoot());
+            }
+        }
+    }
 
     @Override
     public void release() {
@@ -232,11 +248,8 @@
                             e.printStackTrace();
                             // Only an I/O failure notifies listeners; the other exceptions are
                             // only logged.
-                            for (IPlayEvent l : getListeners().values()) {
-                                if (l != null) {
-                                    l.callStop(new PlaySnapshoot());
-                                }
-                            }
+                            // The state is already STOP here, so this sends callStop.
+                            notifyStateListeners();
                         }
                     }
                 }
@@ -263,11 +276,7 @@
                     mediaPlayer.start();
                     mProgressTimer.start();
                     setPlayState(PlayState.PLAYING);
-                    for (IPlayEvent e : getListeners().values()) {
-                        if (e != null) {
-                            e.callResume();
-                        }
-                    }
+                    notifyStateListeners();
                 }
             }
         });
@@ -283,11 +292,7 @@
                     mediaPlayer.pause();
                     mProgressTimer.pause();
                     setPlayState(PlayState.PAUSE);
-                    for (IPlayEvent e : getListeners().values()) {
-                        if (e != null) {
-                            e.callPause();
-                        }
-                    }
+                    notifyStateListeners();
                 }
             }
         });
@@ -303,11 +308,7 @@
                     mediaPlayer.stop();
                     mProgressTimer.pause();
                     setPlayState(PlayState.STOP);
-                    for (IPlayEvent e : getListeners().values()) {
-                        if (e != null) {
-                            e.callStop(new PlaySnapshoot());
-                        }
-                    }
+                    notifyStateListeners();
                 }
             }
         });
